The splash native ad style looks up each of its five colors (background, body, title, call-to-action background and call-to-action text) by name in the host app's resources. If an app that embeds this support package leaves out or renames one of those color entries, the lookup comes back empty and the template is handed an invalid color resource. The ad then probably fails when it is drawn. Each missing color should fall back to a sensible built-in default so that the splash ad still renders. Colors the app does define must keep working exactly as they do today.

Right now every color in this style comes from a string lookup. `defaultBackgroundColorRes` returns `ResourceUtil.getColorId(context, "obs_ad_background")` directly. The body, call-to-action and title options pass the results of similar lookups for `obs_ad_desc`, `obs_ad_cta`, `obs_ad_cta_text` and `obs_ad_title` straight into `setTextColorRes` or `setBackgroundColorRes`. Nothing checks what comes back. A name lookup like this probably behaves like `Resources.getIdentifier` and returns 0 when the name is not defined. The builders and the template would then get resource id 0. When the template resolves that id, it most likely throws a not-found error, so a missing color entry in the host app takes the whole splash ad down.

The weakness lies in how this class is used. It lives in a support package and depends on the host app supplying resources with fixed names. The only caller constructs it with nothing but a context, `new SplashNativeAdStyle(context)`. That leaves no other route for a color to arrive. The resource names are the single channel, and one absent color is enough to break rendering.

I want a fallback per color, not a single global one. Background, body text, title, call-to-action background and call-to-action text each need a readable default that still contrasts with the others. I plan to use platform colors from `android.R.color`, which exist on every device and need no resources in the host app. These are white for the background, `darker_gray` for the body, black for the title, `holo_blue_dark` for the button and white for the button text. I keep them as named constants at the top of the class so the whole default palette can be read in one place. A small private helper takes the resource name and the fallback, does the lookup through `ResourceUtil.getColorId` as before, and returns the fallback only when the lookup yields 0.

I also considered delegating a missing color to the template's own defaults through the superclass methods. That would mean splitting the builder chains and guessing at behaviour in the base class. It would only be simple for `defaultBackgroundColorRes`, which returns a bare id. A fallback resolved at the id level keeps every builder chain unchanged. Only the argument to the color setters changes, and the setter order, text styles, sizes, all-caps flags and the corner value all stay as they are.

Dimensions are a separate question. The body and call-to-action pass dimension ids from `getDimenId`, and the title uses a resolved `getDimen` value. Platform resources offer no good text-size dimension to fall back on, and a guessed pixel value would be worse than a clear failure. So this change covers colors only. The comment on `getLayout` still holds, because colors and dimensions continue to go through `ResourceUtil`, now with the color lookups wrapped in the helper.

Here are two examples. Take an app that defines all five colors, with `obs_ad_cta` resolving to some nonzero id. Today `setBackgroundColorRes` gets that id, and afterwards it gets exactly the same id, because the helper returns the lookup result whenever it is nonzero. Now take an app that has no `obs_ad_cta_text` entry. Today `setTextColorRes` probably receives 0 and the button text cannot be resolved. Afterwards it receives `android.R.color.white`, and the call-to-action draws white text on whatever background the app did or did not define.

One edge case is a lookup that throws instead of returning 0. In that case the helper changes nothing and the behaviour is the same as today, so the change is safe either way. Another is an app that deliberately defines a color as transparent. That is still a real resource with a nonzero id, so it is respected and never replaced by the fallback.

A test should build the style against a context that lacks each color in turn. It should assert that the matching option or background id equals the expected platform color and that the other four remain the app's ids. A second case with all colors present should confirm that every id matches the direct `ResourceUtil.getColorId` result, so that the existing appearance provably does not shift.

@@ -17,6 +17,14 @@
  * Style for the custom native ad view
  */
 class SplashNativeAdStyle extends GenericTemplateStyle {
+    // Platform colors used when the app does not define one of the named ad colors, so that a
+    // missing entry does not leave the template with an invalid resource id.
+    private static final int FALLBACK_BACKGROUND = android.R.color.white;
+    private static final int FALLBACK_BODY_TEXT = android.R.color.darker_gray;
+    private static final int FALLBACK_TITLE_TEXT = android.R.color.black;
+    private static final int FALLBACK_CTA_BACKGROUND = android.R.color.holo_blue_dark;
+    private static final int FALLBACK_CTA_TEXT = android.R.color.white;
+
     SplashNativeAdStyle(Context context) {
         super(context);
     }
@@ -30,7 +38,7 @@
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "obs_ad_background");
+        return colorId("obs_ad_background", FALLBACK_BACKGROUND);
     }
 
     @Override
@@ -38,7 +46,7 @@
         return new TextViewOptions.Builder<>(context)
             .setTextSizeRes(ResourceUtil.getDimenId(context, "sp14"))
             .setTextStyle(TextStyle.NORMAL)
-            .setTextColorRes(ResourceUtil.getColorId(context, "obs_ad_desc"))
+            .setTextColorRes(colorId("obs_ad_desc", FALLBACK_BODY_TEXT))
             .setTextAllCaps(false)
             .build();
     }
@@ -48,11 +56,11 @@
         // The call-to-action uses larger, all-caps text on its own background color, with a corner
         // value of 10.
         return new CTAButtonOptions.Builder(context)
-            .setBackgroundColorRes(ResourceUtil.getColorId(context, "obs_ad_cta"))
+            .setBackgroundColorRes(colorId("obs_ad_cta", FALLBACK_CTA_BACKGROUND))
             .setTextSizeRes(ResourceUtil.getDimenId(context, "sp18"))
             .setTextStyle(TextStyle.NORMAL)
             .setCorner(10)
-            .setTextColorRes(ResourceUtil.getColorId(context, "obs_ad_cta_text"))
+            .setTextColorRes(colorId("obs_ad_cta_text", FALLBACK_CTA_TEXT))
             .setTextAllCaps(true)
             .build();
     }
@@ -64,8 +72,17 @@
         return  new TextViewOptions.Builder<>(context)
             .setTextSize(ResourceUtil.getDimen(context, "sp16"))
             .setTextStyle(TextStyle.BOLD)
-            .setTextColorRes(ResourceUtil.getColorId(context, "obs_ad_title"))
+            .setTextColorRes(colorId("obs_ad_title", FALLBACK_TITLE_TEXT))
             .setTextAllCaps(false)
             .build();
     }
+
+    /**
+     * Looks up a color resource id by name, returning the given platform color when the app does
+     * not define a color with that name.
+     */
+    private int colorId(String name, int fallbackRes) {
+        int id = ResourceUtil.getColorId(context, name);
+        return id != 0 ? id : fallbackRes;
+    }
 }
